When a level is failed, the game restarts the same level at once. The death state exists, but it lasts only inside the failure handling, so the player never sees it. The only sign of failure is the level banner coming back. There is no summary of what the failed attempt scored, and the only way to leave is the return-key dialog.

Failing a level should instead lead to a proper screen. It should show the level, what this try earned and the total the player keeps. It should offer Retry (replay with full health) and Quit (leave with that total).

Today `LevelFailed` sets `gameState` to `GS_INDEATH` and `levelFailed` to true, restores full health and cancels the creature task. It then releases the `LevelManager` and calls `StartLevel(newplayer)`, which switches `gameState` back to `GS_INGAME` before the method returns. It finally resets `prevMenuTime` and sets `gameStarting`, so the level banner shows again. The death branch in `menuLoop` is an empty block with a comment saying it draws nothing beyond the white clear. It could hardly do otherwise, because no frame is ever painted in that state. The state is a placeholder for a screen that was never built.

The missing screen matters for two reasons. First, the player gets no feedback beyond the banner, which looks the same as the one shown after a normal level change. Second, failing has a scoring effect the player cannot see. `StartLevel` banks the current level's creature, extra and power-up points into the `LevelDesigner` before `CreateLevel` replaces the level, so the failed try's points are kept. Nothing shows that, and there is no way to stop other than the return key's quit dialog.

I want `LevelFailed` to leave the canvas in `GS_INDEATH` and build a screen in the style of the score screen. The screen shows a "LEVEL FAILED" title, the level label, and the banked total when past the start level. It shows this try's three point figures and a "Kept Total" line. It has two buttons, Retry and Quit.

Retry does exactly what `LevelFailed` does today after its cleanup: it calls `StartLevel(newplayer)`, resets `prevMenuTime` and sets `gameStarting`. The replay therefore behaves as it does now, only later and by the player's choice. Quit computes the same total as the return-key path and `PlayerFinished` (banked points plus the current level's points) and hands it to `mainCanvasInterface.exitGame`.

The screen has to read the failed `Level` before anything replaces it. Currently `levelDesigner.GetLevel()` is replaced inside `StartLevel`. Since `StartLevel` now waits for Retry, the failed level stays available for the whole time the screen is up.

The "Kept Total" figure is the banked points plus the try's points. That is exactly what `StartLevel` will have banked once Retry is pressed, and exactly what Quit reports. Take 500 banked points and a try worth 120 creature, 50 power-up and 30 extra points. Today the player is thrown straight back into the level, and the 200 are silently banked. With the screen, the figures 120, 50 and 30 appear with a kept total of 700. Quit exits with 700. Retry starts the level again with 700 banked, so the next score screen's "So far" line reads 700. On the start level the "So far" line is left out, mirroring the two layouts of `ShowScore`.

I considered sending a failure to the map screen instead and letting Start replay the level. But Start on the start level calls `StartNewGame`, which makes a new `Player`. That path also plays map music and shows nothing about the attempt. A dedicated screen keeps the existing replay semantics intact and only inserts a choice in front of them.

I also considered reusing the score screen with a different button. However, `ShowScore` and the "Continue" handling are tied to advancing `nextLevel`. Dispatch is by button text, so new labels "Retry" and "Quit" keep the branches separate. The `buttonClicked` comment has to name `LevelFailed` as a place where labels are set.

Threading and ordering need care. `LevelFailed` is probably called from the timer thread through the `LevelManager`, while touches and paints arrive on the event thread. `touchEvent` in `GS_INGAME` dereferences `levelManager` directly. So `gameState` must leave `GS_INGAME` before `levelManager` is nulled, which the present order already does. I keep that order.

Painting and touches in `GS_INDEATH` can then happen before the buttons exist. So I clear both button fields first and build the new buttons into locals, assigning them only at the end. `menuLoop` and `touchEvent` check each field for null. This also guarantees that a second failure never shows or feeds a button left over from the first, the same worry the comment in `LevelFinished` has about its Continue button.

In `touchEvent` I copy the two fields into locals. I offer the touch to Quit only while the state is still `GS_INDEATH`. If Retry fires on that touch, `StartLevel` moves to `GS_INGAME`, and the same release must not also reach Quit. Both buttons are cleared in their `buttonClicked` branches, and Retry returns early so no later branch sees a changed state.

`touchingAvailable` gates all touch handling. The `LevelManager` can probably switch it off through `SetTouchingAvailable`. Today `StartLevel` switches it back on immediately. Now that `StartLevel` waits, `LevelFailed` has to set it to true itself, or the buttons would be unreachable.

For the look, I load the same finish background `LevelFinished` uses and play the score theme once, as `LevelFinished` does, so the level's theme does not keep playing over a menu. Retry then restores the level or boss theme through `StartLevel`.

The banner and the new screen both need the two-digit "Level-0N" label. I move the padding out of `gameLoop` into one helper so index 0 still reads "Level-01" and index 9 "Level-10" in both places. The return-key dialog needs no change on this screen. Quit through it yields the same total, and cancel does not reschedule creatures because `levelManager` is null.

Comments that become false need fixing: the class header's touch routing, the empty death branch in `menuLoop`, the `LevelFailed` javadoc and the `buttonClicked` label note.

A test should pin down several things. After `LevelFailed` the state stays in death and no creature task runs. The screen's kept total equals banked plus current-level points. Pressing Retry returns to in-game on the same level index with full health and the try's points banked. Pressing Quit reports that same total to the interface. A single release over Retry must not also trigger Quit.

@@ -2,9 +2,10 @@
  * Runs the game screen on a BlackBerry canvas, switching among map, in-game, score and death
  * states kept in gameState. paint draws each frame into an off-screen buffer, using gameLoop while
  * in game and menuLoop otherwise, then copies the buffer to the screen. Touches are routed by
- * state: in game they go to the LevelManager's hit tests or otherwise spend ammo, and on the score
- * and map screens they go to the Continue or Start button, whose buttonClicked callback advances
- * levels or starts play. Starting a level builds a fresh LevelManager and schedules a new
+ * state: in game they go to the LevelManager's hit tests or otherwise spend ammo, on the score
+ * and map screens they go to the Continue or Start button, and on the level failed screen they go
+ * to the Retry or Quit button; the buttonClicked callback advances levels, starts play, replays a
+ * failed level or quits. Starting a level builds a fresh LevelManager and schedules a new
  * CreatureUpdateTimer on the shared Timer. Scores are the LevelDesigner's banked points plus the
  * current Level's points, handed to MainCanvasInterface.
  */
@@ -90,6 +91,12 @@
 
 	private Button mapFinishOkButton;
 	private Button levelFinishOkButton;
+	/**
+	 * Buttons of the level failed screen. Both are null outside that screen, and are rebuilt on
+	 * every failure, so a paint or touch never reaches a button left from an earlier failure.
+	 */
+	private Button levelFailedRetryButton;
+	private Button levelFailedQuitButton;
 	
 	private Image levelBackground;
 	
@@ -98,6 +105,9 @@
 	     private final int GS_INSCORE = 0;
 	     private final int GS_INGAME = 1;
 	     private final int GS_INMAP = 2;
+	     /**
+	      * Shown after a failed level until the player picks Retry or Quit.
+	      */
 	     private final int GS_INDEATH = 3;
 	     /**
 	      * True while the level banner is shown after a level starts.
@@ -391,14 +401,46 @@
 		    {
 				mapFinishOkButton.setMessage(message);
 		    }
+			if(gameState == GS_INDEATH)
+			{
+				// Locals, as a click can clear the fields; once Retry has left the screen the
+				// same touch must not reach Quit.
+				Button retry = levelFailedRetryButton;
+				Button quit = levelFailedQuitButton;
+				if(retry != null)
+				{
+					retry.setMessage(message);
+				}
+				if(quit != null && gameState == GS_INDEATH)
+				{
+					quit.setMessage(message);
+				}
+			}
 	    }
 	}
 	
     void menuLoop(Graphics g)
     {
-    	// The death state draws nothing beyond the white clear.
+    	// The death state shows the level failed screen with its Retry and Quit buttons.
     	if(gameState == GS_INDEATH)
     	{
+    		if(levelBackground != null)
+    		{
+    			g.drawImage(levelBackground, 0, 0, Graphics.TOP|Graphics.LEFT);
+    		}
+    		ShowLevelFailed(g);
+    		Button retry = levelFailedRetryButton;
+    		Button quit = levelFailedQuitButton;
+    		if(retry != null)
+    		{
+    			retry.UpdateColor(g);
+    			retry.UpdateText(g);
+    		}
+    		if(quit != null)
+    		{
+    			quit.UpdateColor(g);
+    			quit.UpdateText(g);
+    		}
     		
     	}
     	if(gameState == GS_INSCORE)
@@ -570,12 +612,8 @@
         {
         	String drawstr;
         	
-        	// Pads the one-based level number to two digits: index 0 shows "Level-01" and index 9
-        	// shows "Level-10".
-        	if(levelDesigner.getCurrentLevel() < 9)
-        	{
-        		drawstr ="Level-0" + (levelDesigner.getCurrentLevel()+1);
-        	}else drawstr ="Level-" + (levelDesigner.getCurrentLevel()+1);
+        	// The same label the level failed screen shows.
+        	drawstr = getLevelLabel();
         	
         	g.drawString(drawstr + " " + levelDesigner.GetLevel().getLevelInfo() , 240, 180, Graphics.HCENTER|Graphics.BASELINE);
         	
@@ -682,6 +720,61 @@
     }
     
     /**
+     * Pads the one-based level number to two digits: index 0 gives "Level-01" and index 9 gives
+     * "Level-10". Shared by the level banner and the level failed screen.
+     */
+    private String getLevelLabel()
+    {
+    	if(levelDesigner.getCurrentLevel() < 9)
+    	{
+    		return "Level-0" + (levelDesigner.getCurrentLevel()+1);
+    	}
+    	return "Level-" + (levelDesigner.getCurrentLevel()+1);
+    }
+    
+    /**
+     * Reads the failed Level, which stays with the LevelDesigner until Retry calls StartLevel.
+     * After the start level a "So far" line shows the banked total. "Kept Total" is the banked
+     * points plus this try, which is what Retry banks and what Quit reports: 500 banked and a try
+     * of 120 + 50 + 30 gives 700.
+     */
+    public void ShowLevelFailed(Graphics g)
+    {
+    	Level level = levelDesigner.GetLevel();
+    	long prevtotal = levelDesigner.getCreaturePoints() + levelDesigner.getPowerupPoints() + levelDesigner.getExtraPoints();
+    	
+    	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+    	
+    	g.setColor(0xE7B573);
+    	g.drawString("LEVEL FAILED", 240, 30, Graphics.TOP|Graphics.HCENTER);
+    	g.setColor(0x7F, 0x33, 0x00);
+    	
+    	g.drawString(getLevelLabel(), 240, 64, Graphics.TOP|Graphics.HCENTER);
+    	
+    	if(levelDesigner.getCurrentLevel() > LevelDesigner.startLevel)
+    	{
+    		g.drawString("So far Total :", 83, 100, Graphics.TOP|Graphics.LEFT);
+    		g.drawString(Long.toString(prevtotal),400, 100,Graphics.TOP|Graphics.RIGHT);
+    	}
+    	
+    	g.drawString("Creatures Timing :", 83, 136, Graphics.TOP|Graphics.LEFT);
+    	g.drawString(Long.toString(level.getCreaturePoints()),400, 136,Graphics.TOP|Graphics.RIGHT);
+    	
+    	g.drawString("Power Ups :", 83, 172, Graphics.TOP|Graphics.LEFT);
+    	g.drawString(Long.toString(level.getPowerupPoints()),400, 172,Graphics.TOP|Graphics.RIGHT);
+    	
+    	g.drawString("Extras :", 83, 208, Graphics.TOP|Graphics.LEFT);
+    	g.drawString(Long.toString(level.getExtraPoints()),400, 208,Graphics.TOP|Graphics.RIGHT);
+    	
+    	long total = prevtotal + level.getCreaturePoints() + level.getExtraPoints() + level.getPowerupPoints();
+    	
+    	g.drawString("Kept Total :", 83, 244, Graphics.TOP|Graphics.LEFT);
+    	g.drawString(Long.toString(total),400, 244,Graphics.TOP|Graphics.RIGHT);
+    	
+    	g.drawString("Retry replays this level with full health", 240, 280, Graphics.TOP|Graphics.HCENTER);
+    }
+    
+    /**
      * A fresh Player is made, and the level is created before the LevelManager that reads it.
      */
     public void StartNewGame()
@@ -768,12 +861,18 @@
     }
     
     /**
-     * The death state lasts only within this call, as StartLevel switches back to in-game. The
-     * same level index is replayed with full health, and its points so far are banked by
-     * StartLevel.
+     * Shows the level failed screen instead of replaying at once. Creature updates stop and the
+     * LevelManager is released straight away, but the failed Level stays with the LevelDesigner so
+     * its points can be shown. Retry replays the same level index with full health through
+     * StartLevel, which banks those points; Quit leaves with the kept total the screen shows.
      */
     public void LevelFailed()
     {
+    	// Old buttons go before the state changes, so the death screen never shows or feeds a
+    	// button from an earlier failure.
+    	levelFailedRetryButton = null;
+    	levelFailedQuitButton = null;
+    	// Leaving the in-game state first keeps touches away from the LevelManager released below.
     	gameState = GS_INDEATH;
      	levelFailed = true;
     	newplayer.setHealth(Player.MaxHealth);
@@ -789,9 +888,35 @@
             levelManager = null;
     	}
     	
-         StartLevel(newplayer);
-         prevMenuTime = System.currentTimeMillis();
-		 gameStarting = true;
+    	// StartLevel no longer follows at once, so the buttons need touching switched back on.
+    	touchingAvailable = true;
+    	
+    	MainMidlet.soundManager.PlayMusic(SoundManager.MUSIC_THEME_SCORE, 1);
+    	
+    	try
+		{
+			levelBackground = Image.createImage("/Images/levelFinishBackground.jpg");
+		}catch(Exception e){}
+    	
+    	Button retry = new Button(this);
+    	retry.setTextSize(Font.SIZE_MEDIUM);
+    	retry.setText("Retry");
+    	retry.setX(120);
+    	retry.setY(322);
+    	retry.setColor(0x7F, 0x33, 0x00);
+    	retry.setTouchedColor(0x00, 0x00, 0x00);
+    	
+    	Button quit = new Button(this);
+    	quit.setTextSize(Font.SIZE_MEDIUM);
+    	quit.setText("Quit");
+    	quit.setX(290);
+    	quit.setY(322);
+    	quit.setColor(0x7F, 0x33, 0x00);
+    	quit.setTouchedColor(0x00, 0x00, 0x00);
+    	
+    	// Assigned last: paints and touches of the death state may already be running.
+    	levelFailedRetryButton = retry;
+    	levelFailedQuitButton = quit;
     }
     
     /**
@@ -841,8 +966,8 @@
     }
     
    /**
-    * Dispatch is by button text, so the labels must match those set in LevelFinished and
-    * SetupMapMenu.
+    * Dispatch is by button text, so the labels must match those set in LevelFinished,
+    * SetupMapMenu and LevelFailed.
     */
    public void buttonClicked(Button button)
    {
@@ -899,6 +1024,30 @@
 		    gameStarting = true;
     	}
     	
+    	if(button.getText().compareTo("Retry") == 0)
+    	{
+    		// StartLevel banks the failed try's points before it replaces the level, so the
+    		// replay starts from the kept total the screen showed.
+    		levelFailedRetryButton = null;
+    		levelFailedQuitButton = null;
+    		StartLevel(newplayer);
+    		prevMenuTime = System.currentTimeMillis();
+    		gameStarting = true;
+    		return;
+    	}
+    	
+    	if(button.getText().compareTo("Quit") == 0)
+    	{
+    		levelFailedRetryButton = null;
+    		levelFailedQuitButton = null;
+    		
+    		// The same total as the return key's quit and the level failed screen's kept total.
+    		Level level = levelDesigner.GetLevel();
+    		long prevtotal = levelDesigner.getCreaturePoints() + levelDesigner.getPowerupPoints() + levelDesigner.getExtraPoints();
+    		long total = prevtotal + level.getCreaturePoints() + level.getExtraPoints() + level.getPowerupPoints();
+    		mainCanvasInterface.exitGame(total);
+    	}
+    	
     }
 
 }
